The pager lambda's `invoke` assumes its arguments are right. Passing something other than a composer as the first argument, or a null or non-number as the second, fails with a bare ClassCastException or NullPointerException that says nothing about which argument was wrong. A null composer is even passed straight through to the forwarded call. Separately, any `kind` other than 0 or 1 silently takes the kind 2 path and fails on a field cast there.

Bad arguments should be rejected up front with an IllegalArgumentException that names the argument, the expected type and what arrived. A null composer should be rejected too. An unknown `kind` should fail with an IllegalStateException instead of being treated as kind 2. Valid calls must behave exactly as they do now.

Today every branch of `invoke` begins the same way. It casts `p1` to `Z.p_2`, then evaluates `((Number) p2).intValue()` and throws the result away. Only after that does it cast its own fields and forward them together with the composer. The comment above the switch says as much: p1 is the composer in every branch, and p2 is cast to a Number. Nothing checks those two arguments beyond the casts.

That causes three problems. A null `p2` passes the cast and then fails on `intValue()` with a NullPointerException. A `p2` of the wrong type fails with a ClassCastException whose message names only the two types, not which argument of which lambda was wrong. A null `p1` is worse, because casting null to `Z.p_2` succeeds. The null composer then travels into `AppUtils.lazyContent`, `AppUtilsKt.layoutContent` or `A1_2.i` and probably blows up far from the real cause.

The second weakness is in the switch itself. Only 0 and 1 have their own cases, and the default branch is documented as covering kind 2 "and any other value". The constructors probably only ever store 0, 1 or 2. Still, `kind` is a public field whose documented contract is that it must match the constructor that filled the fields. If any other value reached the switch, the default branch would cast `this.key` to `h0.a_2` and `this.content` to `Ga.a_2`, and fail with a confusing ClassCastException. It would look like a field mix-up rather than an impossible kind.

I want each of these cases to fail at the boundary with a message that points at the real mistake. For the arguments, I add two small private static helpers. `requireComposer` returns `p1` as a `Z.p_2` only when it is an instance of that type. `requireChangedArgument` returns `p2.intValue()` only when `p2` is a `Number`. Both throw IllegalArgumentException otherwise. A third helper, `describe`, renders the offending value as "null" or as its class name, so both messages share one format. Because `instanceof` is false for null, the null composer and the null number are rejected by the same test that rejects wrong types, with no separate null branch.

I considered validating once before the switch and keeping the casts in the branches. That would leave each branch still doing its own unchecked cast, and two styles for the same thing. Routing all three branches through the same helpers keeps them uniform. The order stays the same as today, composer first and then the number, and the number's value is still discarded exactly as before. The helpers replace the two cast lines in each branch and nothing else. The flag conversion through `Z.d_2.W`, the field casts and the forwarded argument lists are untouched. That includes kind 1's extra conversion of `changedFlags2`.

For the kind, I turn the old default into an explicit `case 2` with the same body, apart from the shared argument helpers. I then add a real `default` that throws IllegalStateException with the text "Unknown kind " plus the value, followed by "; expected 0, 1 or 2". IllegalStateException fits better than IllegalArgumentException here. The problem lies in the object's own state, not in what the caller passed to `invoke`. The check on the kind happens before any argument is looked at, because the switch selects the case first. So an unknown kind is reported as such even when the arguments are also bad.

Some comments become false and need mending. The comment on the old default ("Reached for kind 2 and for any other value…") goes away with the new case label. The note above the switch now says that both arguments are checked before any field is cast, and which exception results. The documentation on `kind` gains a sentence saying that values other than 0, 1 or 2 make `invoke` throw IllegalStateException. The class comment, which lists the three forwarded calls and says every call returns `kotlin.Unit.INSTANCE`, gets a sentence on the new failure modes. That way a reader of the header is not misled into thinking every call returns Unit.

Here are two concrete inputs. Take a kind 0 instance called as `invoke(composer, null)`. Today the composer cast succeeds and `((Number) null).intValue()` throws a NullPointerException without a message. With the change it throws IllegalArgumentException: "Expected a Number as the second argument but got null". Now take a kind 1 instance called as `invoke("x", 0)`. Today that is a ClassCastException saying java.lang.String cannot be cast to `Z.p_2`. With the change it is IllegalArgumentException: "Expected a composer as the first argument but got java.lang.String". In both cases nothing is forwarded, just as nothing is forwarded today when the cast fails.

A valid call such as `invoke(composer, 5)` on a kind 2 instance takes the same path as before. The composer passes `requireComposer`, and 5 is a `Number` whose value is read and dropped. Then `changedFlags | 1` goes through `Z.d_2.W`, and `A1_2.i` receives the same twelve arguments in the same order. The method still returns `kotlin.Unit.INSTANCE`. A subclass of `Number` such as a Long or a Double is accepted exactly as the old cast accepted it.

The caller-visible changes are the ones the task asks for. Failures change from ClassCastException or NullPointerException to IllegalArgumentException with a descriptive message. A null composer, which used to be forwarded, is now rejected before the forwarded call runs. An unknown kind now throws IllegalStateException instead of falling into the kind 2 casts. No field, constructor or public name changes, so code that builds these lambdas keeps compiling and behaving the same.

A test should cover each kind with a null first argument, a wrong-typed first argument, a null second argument and a non-number second argument. Each should expect IllegalArgumentException with the exact message text. Another check should confirm that a valid composer with an Integer still reaches the forwarded function once and returns Unit. Forcing an out-of-range kind needs reflection, since the field is final. That test is optional but would pin down the IllegalStateException message "Unknown kind 3; expected 0, 1 or 2".

@@ -3,7 +3,9 @@
  * stores its arguments in shared untyped fields, and invoke casts them back and forwards them with
  * the composer to AppUtils.lazyContent, AppUtilsKt.layoutContent or A1_2.i. The same field holds
  * different things per kind; for example option is a Modifier2 for kind 0, a PagerPendingScroll
- * for kind 1 and an l0.o_2 for kind 2. Every call returns kotlin.Unit.INSTANCE.
+ * for kind 1 and an l0.o_2 for kind 2. Every call returns kotlin.Unit.INSTANCE, except that
+ * invoke throws IllegalArgumentException when p1 is not a composer or p2 is not a Number, and
+ * IllegalStateException when kind is not 0, 1 or 2.
  */
 package app.compose.pager;
 
@@ -25,7 +27,8 @@
 public final class PagerComposableLambda extends Ha.n_2<Object> implements BinaryFunction {
     /**
      * Selects the branch of invoke; it must match the constructor that filled the fields, or the
-     * casts there throw ClassCastException.
+     * casts there throw ClassCastException. Any value other than 0, 1 or 2 makes invoke throw
+     * IllegalStateException.
      */
     public final int kind;
     public final Object content;
@@ -104,11 +107,12 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 is the composer in every branch; p2 is cast to a Number.
+        // p1 must be the composer and p2 a Number in every branch; anything else, null included,
+        // is rejected with IllegalArgumentException before any field is cast.
         switch (this.kind) {
             case 0: {
-                Z.p_2 composer = (Z.p_2) p1;
-                ((Number) p2).intValue();
+                Z.p_2 composer = requireComposer(p1);
+                requireChangedArgument(p2);
                 int i = Z.d_2.W(this.changedFlags | 1);
                 PositiveCount count = (PositiveCount) this.content;
                 p0_2 p = this.flingBehavior;
@@ -120,8 +124,8 @@
             }
 
             case 1: {
-                Z.p_2 composer = (Z.p_2) p1;
-                ((Number) p2).intValue();
+                Z.p_2 composer = requireComposer(p1);
+                requireChangedArgument(p2);
                 int i = Z.d_2.W(this.changedFlags | 1);
                 // Unlike kinds 0 and 2, which forward changedFlags2 unchanged, kind 1 converts it
                 // too.
@@ -134,10 +138,9 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            // Reached for kind 2 and for any other value, since only 0 and 1 have their own cases.
-            default: {
-                Z.p_2 composer = (Z.p_2) p1;
-                ((Number) p2).intValue();
+            case 2: {
+                Z.p_2 composer = requireComposer(p1);
+                requireChangedArgument(p2);
                 int i = Z.d_2.W(this.changedFlags | 1);
                 h0.a_2 lambda = (h0.a_2) this.key;
                 p0_2 p = this.flingBehavior;
@@ -145,6 +148,35 @@
                 A1_2.i((Ga.a_2) this.content, (l0.o_2) this.option, this.enabled, (Q) this.pagerState, (T.C_2) this.options, (B.w_2) this.overscrollEffect, p, (E.j_2) this.scrolling, lambda, composer, i, i2);
                 return kotlin.Unit.INSTANCE;
             }
+
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind + "; expected 0, 1 or 2");
         }
     }
+
+    /**
+     * Returns p1 as the composer, or throws IllegalArgumentException naming what was passed
+     * instead, so a wrong or null first argument is reported before it is forwarded.
+     */
+    private static Z.p_2 requireComposer(Object p1) {
+        if (!(p1 instanceof Z.p_2)) {
+            throw new IllegalArgumentException("Expected a composer as the first argument but got " + describe(p1));
+        }
+        return (Z.p_2) p1;
+    }
+
+    /**
+     * Returns the int value of p2, or throws IllegalArgumentException when p2 is null or not a
+     * Number.
+     */
+    private static int requireChangedArgument(Object p2) {
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("Expected a Number as the second argument but got " + describe(p2));
+        }
+        return ((Number) p2).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
